The items of a parameter list come back as a plain list of mixed objects. Every caller that wants only one kind of entry, or a nested parameter list with a given Name, has to write its own loop with instanceof checks and casts. Walking down several levels of nested lists repeats that loop at each level. The class should offer read-only ways to select the entries of one type and to find nested parameter lists by Name, including along a path of names. The XML format, the live `getItems()` list and the existing accessors must stay exactly as they are.

`ParameterList` holds its children in a single `List<Object> items`. The `@XmlElements` mapping picks the Java type of each entry from its element name, so one list can mix `PathParameter`, `BooleanParameter`, nested `ParameterList` objects and the other kinds, all in document order. The only way to reach them is `getItems()`. It creates the list lazily and returns it live, so callers can both read it and change it.

That design is right for JAXB, but it leaves all interpretation to the callers. The program already shows the pattern. One mapper casts a node to `ParameterList` and iterates `getItems()` to dispatch on each entry. The wizard takes a plugins list, reads its items and compares a child list's `getName()` with a plugin id. Other components pull the items and look for path parameters. Each of these rewrites an instanceof-and-cast loop, and finding a list two levels down means nesting that loop. The knowledge of how the mixed list is laid out belongs to this class, so the lookups belong here too.

I want three read-only operations. The first selects the entries of one Java type, in document order. The second finds a nested parameter list directly inside this one by its Name attribute. The third follows a chain of Names downward. I name them `itemsOfType`, `findParameterList` and `findParameterListByPath`. None of them starts with get or set. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields rather than the accessors and would not treat public methods as properties anyway. Avoiding the bean prefixes also keeps tools and readers from mistaking them for properties. The marshalled form therefore stays exactly what it is now.

An alternative the code suggests is a typed getter per kind, such as one for path parameters and one for booleans. That means twelve methods that all change whenever the `@XmlElements` table grows. A single generic method taking a `Class<T>` covers every current and future kind with no upkeep. It uses `type.isInstance` and `type.cast`, so no unchecked cast is needed. The `@SuppressWarnings("unchecked")` that the check-box component needs around its list would not be needed with it.

`itemsOfType` must not change how `getItems()` behaves, and it must not leave side effects. If it called `getItems()`, merely asking for the path parameters of an empty list would allocate the backing list. So it reads the `items` field directly and returns `Collections.emptyList()` when the field is null. Otherwise it copies the matches into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The result is a snapshot, not a live view. That is deliberate. A filtered live view would either be unmodifiable anyway or would have to translate writes back into positions in the mixed list, which is error-prone. Callers that need to mutate keep using `getItems()`, as the file-selection table does when it clears the list and adds a path parameter. The javadoc states that the result is read-only and does not follow later changes.

`findParameterList(String name)` scans the direct children only. It returns the first `ParameterList` whose `getName()` equals the argument, or null. It does not search recursively. A depth-first search by name would be ambiguous, because the same Name can legitimately appear under different parents, and a silent first match deep in the tree would hide that. Explicit paths give a defined answer. I require a non-null name with `Objects.requireNonNull`. Matching null against lists that have no Name attribute would turn a caller's mistake into a random hit. When several siblings share a Name, the first in document order wins, and the javadoc says so.

`findParameterListByPath(String... path)` starts at `this` and calls `findParameterList` for each name in turn. It returns null as soon as a step finds nothing. An empty path returns the list itself. That is the natural identity of the walk, and it lets callers build paths programmatically without special-casing the root. A null array is rejected, and a null element fails through the single-name lookup, so both misuses raise a `NullPointerException` instead of a null result. I keep the varargs method under a distinct name. With the same name, a call with one string would resolve to the single-argument method and a call with two to the varargs one. That compiles, but it reads as if one method did both.

Take a list whose items are a `PathParameter` p, then a `ParameterList` named "Plugins" that itself contains a `ParameterList` named "CPC". Today, getting p takes a loop over `getItems()` with an instanceof check. Getting "CPC" takes two such loops with casts and name comparisons. With the new methods, `itemsOfType(PathParameter.class)` gives an unmodifiable list holding just p. `itemsOfType(ParameterList.class)` gives the "Plugins" list alone, because the lookup does not descend. `findParameterListByPath("Plugins", "CPC")` returns the inner list, and `findParameterListByPath("Plugins", "Missing")` returns null.

For a freshly constructed `ParameterList` with no children, `items` is still null. `itemsOfType(BooleanParameter.class)` returns an empty list, and `items` stays null. `findParameterList("x")` returns null without allocating anything. A later `getItems()` call still creates the list exactly as before. So the lazy behaviour described in the `getItems()` comment is untouched.

`itemsOfType(Object.class)` returns a copy of every entry, which is harmless. Passing a type that never appears in the mapping, such as `String.class`, simply yields an empty list. A null `Class` is rejected up front, so the cause shows where the call is made rather than inside the loop.

No existing method changes its signature or behaviour. `getItems`, the Boolean-returning `getIsExpertField` and the name and description accessors stay as they are, so every current caller compiles and behaves as today. The only new imports are `java.util.Collections` and `java.util.Objects` from the standard library.

The documentation needs small touches so the comments stay true. The class javadoc gains a paragraph after the schema fragment that points to the lookups. The `getItems()` javadoc notes that read-only typed access is available and that its results are snapshots, so nobody expects writes through them. The field comment warns that an unmapped element kind is not read. I extend it to say that such a kind is also invisible to the typed lookups, because it is never in the list.

A test should check several things. `itemsOfType` keeps document order across interleaved kinds and returns a list that throws on `add`. It leaves `items` null on an empty instance. `findParameterList` picks the first of two same-named siblings and does not descend. `findParameterListByPath` with no names returns the same instance. A missing middle name yields null. A null element or a null array throws `NullPointerException`.

@@ -9,7 +9,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -28,6 +30,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>
+ * Besides the accessors for the schema content, the class offers read-only lookups over the mixed
+ * items list: entries of one type can be selected with {@link #itemsOfType(Class)}, and nested
+ * parameter lists can be found by their Name attribute with {@link #findParameterList(String)} and
+ * {@link #findParameterListByPath(String...)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"items"})
@@ -35,7 +43,8 @@
 public class ParameterList {
 
     // The element name picks the Java type of each list entry, so the list holds a mix of types in
-    // document order. A new parameter kind needs an entry here or it will not be read.
+    // document order. A new parameter kind needs an entry here or it will not be read, and so it
+    // will not be found by the typed lookups below either.
     @XmlElements({@XmlElement(name = "ApplicationNameParameter", type = ApplicationNameParameter.class),
             @XmlElement(name = "BooleanParameter", type = BooleanParameter.class),
             @XmlElement(name = "ClassParameter", type = ClassParameter.class),
@@ -85,6 +94,10 @@
      * {@link PathParameter }
      * {@link PositiveIntegerParameter }
      * {@link StringParameter }
+     *
+     * <p>
+     * For read-only access to the entries of one type, see {@link #itemsOfType(Class)}; unlike this
+     * method, it returns a snapshot rather than the live list.
      */
     public List<Object> getItems() {
         // Creating the list lazily means callers always get a non-null list, even when the
@@ -97,6 +110,32 @@
     }
 
     /**
+     * Returns the entries of the items list that are instances of the given type, in document order.
+     *
+     * <p>
+     * Unlike {@link #getItems()}, the returned list is a read-only snapshot: it cannot be modified,
+     * and entries added to the live list later are not reflected in it. Calling this method does not
+     * create the live list when the document had no entries.
+     *
+     * @param type the entry type to select, for example {@link PathParameter }
+     * @param <T>  the entry type
+     * @return the matching entries, never null
+     */
+    public <T> List<T> itemsOfType(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Gets the value of the isExpertField property.
      *
      * @return possible object is {@link Boolean }
@@ -151,4 +190,50 @@
         this.name = value;
     }
 
+    /**
+     * Returns the first parameter list directly inside this one whose Name attribute equals the
+     * given name. Nested lists further down are not searched.
+     *
+     * @param name the Name attribute to look for, not null
+     * @return the first matching list in document order, or null if there is none
+     */
+    public ParameterList findParameterList(String name) {
+        Objects.requireNonNull(name, "name");
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (item instanceof ParameterList) {
+                ParameterList child = (ParameterList) item;
+                if (name.equals(child.getName())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows a chain of nested parameter lists by their Name attributes, starting from this list.
+     *
+     * <p>
+     * Each name is looked up with {@link #findParameterList(String)} in the list found for the
+     * previous name. An empty path returns this list itself.
+     *
+     * @param path the names of the nested lists, outermost first; neither the array nor its
+     *             elements may be null
+     * @return the innermost matching list, or null as soon as one name is not found
+     */
+    public ParameterList findParameterListByPath(String... path) {
+        Objects.requireNonNull(path, "path");
+        ParameterList current = this;
+        for (String name : path) {
+            current = current.findParameterList(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
 }
